When the effects lookup comes back with nothing, `ChatColors.effectsFor` still hands the caller a null `EffectsSpec`. Nothing says which preset failed or which toggle state asked for it. The failure then shows up later, far from here, as a bare NullPointerException that gives no hint about the cause. The lookup should fail right away with a clear message that names the preset and the toggle state involved. Every successful lookup should behave exactly as it does today: same preset for each state, same composer group handling, same returned spec.

`effectsFor` maps a `ToggleableState` to an `EffectsSpec`. If `mode` equals `ToggleableState.Off`, it opens group 1539262271 and asks `EffectsProvider.resolve` for `EffectsPreset.FastEffects`. For every other value, it opens group 1539355581 and asks for `EffectsPreset.DefaultEffects`. That covers on, indeterminate and even a null mode, since null never equals `Off`. In both branches it closes the group with `endGroup(false)` and returns whatever `resolve` gave back, with no check at all.

That last point is the weakness. `resolve` is a lookup against something the composer supplies, so it is probably possible for it to return null, for example when nothing in the surrounding composition provides the preset. Today that null goes straight through `spec` to the caller. The caller is most likely composable UI code that reads fields off the spec some frames or layers later. When it finally dereferences it, the resulting NullPointerException points at the consumer, not at this lookup. It carries no word about the preset or the toggle state, so the person debugging has to work backwards to find where the null came from.

What I want is for the method to refuse a missing spec at the point where it is resolved. It should report both pieces of context that only this method has: which preset it asked for and which toggle state led to that choice. An IllegalStateException fits. The caller did nothing wrong by passing a state. The problem is that the environment the lookup depends on is not set up, which is what IllegalStateException conventionally signals.

I am putting the check in one small private helper rather than repeating it in both branches. The two branches differ only in the group key and the preset, and copying the null check and message into each would invite them to drift apart. The helper takes the preset, the mode and the composer, calls `EffectsProvider.resolve(preset, composer)` exactly as the branches do now, throws if the result is null, and otherwise returns it. Each branch then calls the helper with its own preset and passes `mode` through. The group keys, the `startGroup`/`endGroup(false)` pairing and the choice of preset per state stay exactly as they are.

I considered wrapping the `resolve` call in a try/catch to add the same context to exceptions thrown from inside the provider. I am not doing that. Catching RuntimeException broadly would also catch cancellation exceptions, which are IllegalStateException subclasses in the standard library. Rewrapping those would change how cancellation travels through composition. Exceptions the provider throws already carry their own stack, so the real gap is the silent null, and that is what the new check closes.

I also considered making the method throw for a null `mode` or for the indeterminate state, but that would change results for calls that work today. A null mode currently gets the default effects, and it keeps getting them. The mode is only interpolated into the message, so a null mode that also hits a missing default preset reads as "toggle state null", which is still accurate.

One consequence of throwing between `startGroup` and `endGroup`: the group is left open. That is no different from what happens today if `resolve` itself throws. When an exception escapes a composable, the composition is abandoned and not resumed mid-group. Adding a finally block to force `endGroup` would risk a second, misleading error that hides the real one, so I am not adding it.

Two examples. With `mode` set to `ToggleableState.Off` and a provider that returns a valid spec for `FastEffects`, the present code opens group 1539262271, gets that spec, closes the group and returns it. The new code does exactly the same, because the helper returns the non-null result unchanged. Now take `mode` set to `ToggleableState.On` with no `DefaultEffects` available, so `resolve` returns null. The present code returns null and the caller crashes later with an anonymous NullPointerException. The new code throws at once with the message "No effects resolved for preset DefaultEffects (toggle state On)". That assumes `EffectsPreset` is an enum whose string form is its constant name, which it probably is given how its members are referenced. `ToggleableState` values also print by name.

A test should pin down three things. For each of `Off`, `On` and `Indeterminate`, with a provider that supplies both presets, the returned spec must be the same object `resolve` produced for the expected preset. With a provider that returns null for `FastEffects`, calling with `Off` must throw IllegalStateException, and the message must contain both "FastEffects" and "Off". The same holds for `DefaultEffects` with `On`, to prove the helper receives the right preset from each branch rather than a hard-coded one.

No other part of the class needs to change. The colour fields, the constructor, `equals` and `hashCode` are unrelated to the effects lookup. The method's public signature stays the same, so existing callers compile unchanged. The only difference they can observe is an IllegalStateException in place of a null return, and a null return was never usable.

@@ -34,12 +34,21 @@
       EffectsSpec spec;
       if(mode == ToggleableState.Off) {
          composer.startGroup(1539262271);
-         spec = EffectsProvider.resolve(EffectsPreset.FastEffects, composer);
+         spec = resolveEffects(EffectsPreset.FastEffects, mode, composer);
          composer.endGroup(false);
       } else {
          composer.startGroup(1539355581);
-         spec = EffectsProvider.resolve(EffectsPreset.DefaultEffects, composer);
+         spec = resolveEffects(EffectsPreset.DefaultEffects, mode, composer);
          composer.endGroup(false);
+      }
+
+      return spec;
+   }
+
+   private static EffectsSpec resolveEffects(EffectsPreset preset, ToggleableState mode, ComposeContext composer) {
+      EffectsSpec spec = EffectsProvider.resolve(preset, composer);
+      if(spec == null) {
+         throw new IllegalStateException("No effects resolved for preset " + preset + " (toggle state " + mode + ")");
       }
 
       return spec;
